The overseas-tour tests run one line's whole journey as a single test: page the list, open the first line, check prices and date, collect it, then open the date picker. When an early step breaks, every later check goes unreported, and a failure message does not say which stage broke. I want each stage to be its own test with the same checks, sharing the setup steps. I also want the unknown-line case to cover the ticket button, which must not open the date picker for a line the server does not know.

The first test, listOpensALineWithPricesDatesAndCollect, does four different jobs in a row. It builds OverSeasActivity, waits for three rows and pages the list to its end. Then it clicks adapter position 1 and checks the extras of the started intent. It builds OverSeasDetail from that intent and checks the price, review count, title and date. Finally it collects the line and opens ChooseDataActivity from the ticket button. Each stage rests on the one before, and all of them sit in one method.

The cost shows when a stage fails. Suppose the collect reply never flips the right_collect tag to "1". The waitFor on that tag probably fails the test there, so nobody learns whether the ticket button still opens a calendar preselected on today. The same happens one stage earlier: if the detail's price never reads "￥9999起", neither collect nor the date picker gets checked. With separate tests, one broken stage reports only itself and the rest still run.

Splitting means the setup has to be shared. Otherwise every new test repeats about a dozen lines of building, waiting and paging. The paging sequence appears twice already. Both the first test and expiredCachedLaterPageIsNotAddedBesideTheNetworkPage look up refreshablelistview, wait for rows(list) == 3, call setSelection(list.getCount() - 2), and wait for getFooterViewsCount() == 2. I fold that into one private helper. It takes the built activity and returns the list once it has been paged to its end. The comment that explains why selecting the second-to-last position triggers the next page, and why the second footer view signals that the request is finished, moves with it.

The helper takes the activity rather than building it. The cache test must call saveCache before the screen exists, and the click stage needs the activity itself for shadowOf(overseas).getNextStartedActivity(). If the helper built the activity it would have to return two things, and the cache test could not put its page in first.

Opening the first line needs two more small helpers, not one. The test that checks extras needs the raw intent, because it asserts OVERSEAID 101 and OLDPRICE "12999" before the detail is built. The collect and ticket tests only need the built detail. So one helper performs performItemClick(null, 1, 0) and returns the started intent; the comment about position 0 being the pull header goes with it. A second helper builds OverSeasDetail from an intent and waits on both the nowprice text and the pingjiarenshu text before it returns. That keeps the existing guarantee that anything after it runs on a bound detail. It also keeps the detail built from the very intent the list started, as the current comment demands, rather than from a hand-made intent that could drift from what the list really sends.

The four tests that come out of the old one are these. listPagesToItsEndAndKeepsThreeLines checks the row count of three after paging and the title "日本东京大阪亲子6日游" of row 0. firstLineOpensADetailWithItsPricesAndDate checks the two extras, the jingdianname title and the yyyy-MM-dd shape of riqi. collectingALineMarksItCollected waits for the tag "1" and checks the "收藏成功" toast. ticketButtonOpensTheCalendarOnToday compares today's formatted day with the calendar's selected date. Every assertion of the old test lands in exactly one of these, with the same expected values, so nothing is loosened.

One behavioural difference has to be accepted consciously. Before, the date picker was opened from a detail that had just been collected. Now it is opened from a fresh detail. The ticket check does not mention collecting at all, so a test that opens tickets without collecting states the intended behaviour more directly. A hidden dependency of the calendar on collect state would be a bug this split could now expose. The waits in the detail helper still guarantee the reply is bound before the ticket button is clicked.

Login stays where it was. The old test called OtherLogin.asUser10001 before building the list, and that list may render differently for a logged-in user. So each of the four split tests logs in first, even the one that never opens a detail. That keeps the conditions the assertions were written against. The cache test still does not log in. The file's header comment says the collect tests log in and describes the first test as one flow, so I rewrite it. It now lists the split stages and says that every test except the cache test logs in before any screen exists.

The cache test gets shorter but not weaker. It still saves the expired page 2 for line 103 with -1 before building the screen. It still ends with assertEquals(3, rows(list)). Only the four paging lines become one call to the helper, which performs the same two waits in the same order.

The unknown-line test has a gap that matches the rest of its intent. It builds OverSeasDetail with OVERSEAID 999 and waits for the "数据出现异常了,请重试" toast. It then shows that collect repeats the fault toast and that pingjia starts no screen. The ticket button, jingdianmenpiao, is the third action on that screen and is never pressed there. Without a bound line there is no sensible date picker to show. So after the comments check I click the ticket button and assert that getNextStartedActivity() is null again.

That null check works without clearing anything. The preceding assertNull already consumed, or found empty, the queue of started activities, so a later non-null result can only come from the ticket click. I do not assert a toast for the ticket click, because nothing in the current code says what it should show. The method name grows to cover tickets, since test names are only looked up by the runner.

For an example, take a server where the collect endpoint breaks. Under the present code the single test stops at the tag wait. The list, extras and detail checks before it pass, but the calendar check after it never runs. In the new layout, listPagesToItsEndAndKeepsThreeLines, firstLineOpensADetailWithItsPricesAndDate and ticketButtonOpensTheCalendarOnToday pass, and only collectingALineMarksItCollected fails.

For a second example, take a detail screen that wrongly opened ChooseDataActivity for line 999. Today every check in the unknown-line test passes. With the new lines the final assertNull fails.

Nothing outside the test class calls these methods. The helpers are private static like row and rows and reuse only calls the file already makes, so no new imports are needed. The lambdas in the detail helper capture local variables that are effectively final, as they do today.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the overseas-tour list and detail screens, run against TestServer. Server
  * replies arrive asynchronously, so each step polls view state with TestServer.waitFor before
- * asserting. The first test pages the list to its end, opens a line, collects it and opens its
- * date picker. The second puts a cached page 2 in AppCache before the screen is built. The third
- * opens a line the server does not know. Every test starts the server first, and the collect tests
- * log in with OtherLogin.asUser10001 before any screen exists.
+ * asserting. One line's flow is split into separate tests, so a failing step does not hide the
+ * ones after it: the list is paged to its end, its first line opens a detail with prices and a
+ * date, that line is collected, and its ticket button opens the date picker. Another test puts a
+ * cached page 2 in AppCache before the screen is built, and the last opens a line the server does
+ * not know. Every test starts the server first, and all but the cache test log in with
+ * OtherLogin.asUser10001 before any screen exists.
  */
 package com.milevan.activity.jingwai;
 
@@ -53,44 +55,85 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/**
+	 * Waits for the first page of the list screen, then pages it to its end. Selecting the
+	 * second-to-last position brings the list to its end so it asks for the next page; the wait for
+	 * a second footer view is how the test knows that request is finished.
+	 */
+	private static AbPullListView openListAtItsEnd(OverSeasActivity overseas) {
+		AbPullListView list = (AbPullListView) overseas.findViewById(R.id.refreshablelistview);
+		TestServer.waitFor(() -> rows(list) == 3);
+		list.setSelection(list.getCount() - 2);
+		TestServer.waitFor(() -> list.getFooterViewsCount() == 2);
+		return list;
+	}
+
+	/**
+	 * Clicks data row 0 and returns the intent the list started. Adapter position 1 is data row 0,
+	 * because position 0 is the pull header.
+	 */
+	private static Intent clickFirstLine(OverSeasActivity overseas, AbPullListView list) {
+		list.performItemClick(null, 1, 0);
+		return shadowOf(overseas).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds the detail screen from the very intent the list started, so it sees the same extras,
+	 * and waits on both the price and the review count, so callers run only after the detail reply
+	 * has been bound to the views.
+	 */
+	private static OverSeasDetail openDetail(Intent next) {
+		OverSeasDetail detail = Robolectric.buildActivity(OverSeasDetail.class, next).setup().get();
+		TextView price = (TextView) detail.findViewById(R.id.nowprice);
+		TestServer.waitFor(() -> "￥9999起".contentEquals(price.getText())
+				&& "已有2人评价".contentEquals(((TextView) detail.findViewById(R.id.pingjiarenshu)).getText()));
+		return detail;
+	}
+
 	@Test
-	public void listOpensALineWithPricesDatesAndCollect() {
+	public void listPagesToItsEndAndKeepsThreeLines() {
 		TestServer.start();
 		OtherLogin.asUser10001();
 		OverSeasActivity overseas = Robolectric.buildActivity(OverSeasActivity.class).setup().get();
-		AbPullListView list = (AbPullListView) overseas.findViewById(R.id.refreshablelistview);
-		TestServer.waitFor(() -> rows(list) == 3);
-		// Selecting the second-to-last position brings the list to its end so it asks for the next
-		// page. The wait for a second footer view is how the test knows that request is finished,
-		// and the count must still be three afterwards.
-		list.setSelection(list.getCount() - 2);
-		TestServer.waitFor(() -> list.getFooterViewsCount() == 2);
+		AbPullListView list = openListAtItsEnd(overseas);
+		// The count must still be three after the request for the next page.
 		assertEquals(3, rows(list));
 		assertEquals("日本东京大阪亲子6日游", row(list, 0).getTitle());
+	}
 
-		// Adapter position 1 is data row 0, because position 0 is the pull header; this is the
-		// line whose title was checked above.
-		list.performItemClick(null, 1, 0);
-		Intent next = shadowOf(overseas).getNextStartedActivity();
+	@Test
+	public void firstLineOpensADetailWithItsPricesAndDate() {
+		TestServer.start();
+		OtherLogin.asUser10001();
+		OverSeasActivity overseas = Robolectric.buildActivity(OverSeasActivity.class).setup().get();
+		// Data row 0 is the line whose title the list test checks.
+		Intent next = clickFirstLine(overseas, openListAtItsEnd(overseas));
 		assertEquals(101, next.getIntExtra(OverSeasDetail.OVERSEAID, 0));
 		assertEquals("12999", next.getStringExtra(OverSeasDetail.OLDPRICE));
-		// The detail screen is built from the very intent the list started, so it sees the same
-		// extras.
-		OverSeasDetail detail = Robolectric.buildActivity(OverSeasDetail.class, next).setup().get();
-		TextView price = (TextView) detail.findViewById(R.id.nowprice);
-		// Waits on both the price and the review count, so the assertions below run only after the
-		// detail reply has been bound to the views.
-		TestServer.waitFor(() -> "￥9999起".contentEquals(price.getText())
-				&& "已有2人评价".contentEquals(((TextView) detail.findViewById(R.id.pingjiarenshu)).getText()));
+		OverSeasDetail detail = openDetail(next);
 		assertEquals("日本东京大阪亲子6日游", ((TextView) detail.findViewById(R.id.jingdianname)).getText().toString());
 		// The date depends on today's date, so only its yyyy-MM-dd shape is checked.
 		assertTrue(((TextView) detail.findViewById(R.id.riqi)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
+	}
 
+	@Test
+	public void collectingALineMarksItCollected() {
+		TestServer.start();
+		OtherLogin.asUser10001();
+		OverSeasActivity overseas = Robolectric.buildActivity(OverSeasActivity.class).setup().get();
+		OverSeasDetail detail = openDetail(clickFirstLine(overseas, openListAtItsEnd(overseas)));
 		detail.findViewById(R.id.right_collect).performClick();
 		// The collect button's tag turning "1" is the signal that the server accepted the collect.
 		TestServer.waitFor(() -> "1".equals(detail.findViewById(R.id.right_collect).getTag()));
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void ticketButtonOpensTheCalendarOnToday() {
+		TestServer.start();
+		OtherLogin.asUser10001();
+		OverSeasActivity overseas = Robolectric.buildActivity(OverSeasActivity.class).setup().get();
+		OverSeasDetail detail = openDetail(clickFirstLine(overseas, openListAtItsEnd(overseas)));
 		detail.findViewById(R.id.jingdianmenpiao).performClick();
 		// The ticket button starts ChooseDataActivity, which is built here from the started
 		// intent.
@@ -111,15 +154,12 @@
 		// The cached page 2 holds a fourth line, 103, yet the list must end with only the three
 		// network rows.
 		OverSeasActivity overseas = Robolectric.buildActivity(OverSeasActivity.class).setup().get();
-		AbPullListView list = (AbPullListView) overseas.findViewById(R.id.refreshablelistview);
-		TestServer.waitFor(() -> rows(list) == 3);
-		list.setSelection(list.getCount() - 2);
-		TestServer.waitFor(() -> list.getFooterViewsCount() == 2);
+		AbPullListView list = openListAtItsEnd(overseas);
 		assertEquals(3, rows(list));
 	}
 
 	@Test
-	public void unknownLineReportsTheFaultAndCollectAndCommentsDoNothing() {
+	public void unknownLineReportsTheFaultAndCollectCommentsAndTicketsDoNothing() {
 		TestServer.start();
 		OtherLogin.asUser10001();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OverSeasDetail.class).putExtra(OverSeasDetail.OVERSEAID, 999);
@@ -133,5 +173,8 @@
 		detail.findViewById(R.id.pingjia).performClick();
 		// A null next intent means the comments button started no screen.
 		assertNull(shadowOf(detail).getNextStartedActivity());
+		detail.findViewById(R.id.jingdianmenpiao).performClick();
+		// The ticket button must not open the date picker for a line the server does not know.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 }
